The code in the query builder panel that turns the diagram into SQL is harder to maintain than it should be. The way a column is written is spelled out three times, relationship types become comparison operators through a long run of conditions in no obvious order, and the data tab's single query is set up by hand in two places, one of them guarding against a list that already exists. Tidy this so each rule is stated once and is easy to check. The generated SQL, the text area and the data tab must behave exactly as they do today.

The job here is to make the SQL generation in updateSQL readable without changing a character of what it produces. Today the loops that join items with separators also contain all the detail of how each item is spelled. Somebody who wants to know how a column is written, or which operator a relationship type stands for, has to pick that out of a run of append calls.

The clearest repetition is the column reference. A selected column is written as its table's name, a dot and its own name. The same three appends come back for the relationship's first column, and once more for its referenced column. These are one rule: qualify by table name only and leave the schema to the from list. If that rule ever changes, for instance to quote names, three places have to change together, and missing one would give a select list that disagrees with the where clause.

The operator choice is the second problem. Six conditions test the relationship type in the order 0, 2, 5, 3, 4, 1, and each calls getRelationshipType again. Nothing depends on that order, because the values are distinct and only one branch can match. It only makes the mapping harder to verify, and the comment above it already restates the mapping in numeric order to make up for that. The mapping is plain data, so I want it to look like data.

The third is the data tab's list of queries. The constructor creates the list, adds a new Query and sets its SQL to the empty string. updateSQL then clears the list, adds a new Query and sets its SQL to the generated text. Both mean that the list holds exactly one query with this SQL. Clearing a list that is already empty does no harm, so one method can serve both.

updateSQL also checks whether _qList is null and creates it if so. The constructor always assigns the list, so once construction is done the check never fires. During construction it would not rescue anything either: the same path uses _panel a few lines later, and the constructor assigns _panel only after it has created the list. Creating the list where the field is declared, and making the field final, states the fact directly and leaves the check with no purpose.

For the operators I choose an array indexed by type over a switch. The types in use run from 0 to 5 without a gap, so position is enough, and a short comment beside each entry gives the number. A switch would also work, but it would need a case, an append and a break for every operator and would be about as long as what it replaces. I keep the surrounding spaces inside the strings, as they are now, so the text is appended untouched.

The array brings one trap. Today a type outside 0 to 5 matches no branch, and the two columns are written with nothing between them. A bare array lookup would throw for such a type instead. That would be a different result, so the lookup needs a check at both ends: type at least 0 and less than the array's length. Whether any relationship really carries another type I cannot tell from this code, and a refactor is not the moment to decide that it should fail.

Take a relationship of type 4 from EMP.SAL to GRADE.HISAL. The present conditions fail for 0, 2, 5 and 3, then match 4 and append " <= ", giving EMP.SAL <= GRADE.HISAL. With the table, index 4 holds " <= " and the column writer supplies both sides, so the result is again EMP.SAL <= GRADE.HISAL. With type 9 the present lines give EMP.SALGRADE.HISAL, and the bounds check gives the same odd text.

The from list entry deserves a method of its own too, although it is written only once. It has the opposite rule to the column reference, since it does add the schema when there is one, and the two are easier to compare side by side. The schema is still appended through the same call, in its string form. A table EMP in schema SCOTT gives SCOTT.EMP before and after, and a table whose schema is null gives plain EMP.

I considered moving the whole statement into one method that returns a string. That would shorten updateSQL further, but it would also shift every loop and carry the separators along for no gain in clarity. The repetition sits in the items, not in the loops. If the loops stay where they are, each reads as a separator followed by one item, and the line breaks and tabs in the output are plainly untouched.

Only the first column pair of a relationship is written, even when it spans several columns. That looks like a limitation worth revisiting, but writing more pairs would change the SQL people get, so it stays as it is. I keep the remark about it next to the code that writes the condition. That method will be the natural place to start if somebody takes it up later.

The order of effects in updateSQL matters and is preserved. The text area gets the SQL first, then the list is refilled, then the model is given that list again and the panel is marked dirty. It remains the same list object throughout, cleared and refilled rather than replaced, in case the model holds on to it. The new query receives its SQL just before it enters the list instead of just after, and nothing reads the list between those two steps.

No public method changes, so the table listener that calls updateSQL, and the editor that sets the text and then calls updateDiagram, carry on as before. The new methods are private. One assumption should be confirmed by compiling: the objects returned by getColumn and getReferencedColumn are probably the same Column type as the selected columns, because they are already used through the same two calls.

A test should pin the generated text for a small diagram: two selected columns, one table with a schema and one without, and a relationship of each type from 0 to 5, compared exactly with tabs and spaces included. A type outside that range should be covered as well, since that is where the array could go wrong. It is also worth checking that the data tab's list holds one query after construction and still one after the SQL has been regenerated twice.

@@ -57,12 +57,24 @@
 	 * The single-query list handed to the data tab's DisplayModel; updateSQL refills it with the
 	 * current SQL.
 	 */
-	private ArrayList<Query> _qList;
+	private final ArrayList<Query> _qList = new ArrayList<Query>();
 	/**
 	 * Guarded by the class lock below, so the drag-and-drop provider is registered only once
 	 * however many panels are built.
 	 */
 	private static boolean s_providerRegistered = false;
+
+	/**
+	 * The comparison operators written between two related columns, indexed by relationship type.
+	 */
+	private static final String[] RELATIONSHIP_OPERATORS = {
+		" = ",  // 0
+		" <> ", // 1
+		" > ",  // 2
+		" < ",  // 3
+		" <= ", // 4
+		" >= "  // 5
+	};
 
 	public QueryBuilderUI(Database database) {
 		super(JSplitPane.VERTICAL_SPLIT);
@@ -92,11 +104,9 @@
 		CustomTabbedPane tabs = new CustomTabbedPane();
 		tabs.addTab(null, "SQL", createSQLTextArea());
 		DisplayModel model = new DisplayModel();
-		_qList = new ArrayList<Query>();
 		// The data tab starts with one query holding empty SQL, so there is nothing to run until
 		// SQL is generated.
-		_qList.add(new Query());
-		_qList.get(0).setSql("");
+		fillQueryList("");
 		model.setQueries(_qList);
 		model.setConnName(database.getConnectionName());
 		model.setConnection(database.getConnection());
@@ -229,11 +239,7 @@
 				if (i > 0) {
 					sql.append(",\n\t");
 				}
-				// Column references are qualified by table name only, while the from list below
-				// adds the schema when there is one.
-				sql.append(cols[i].getTable().getName());
-				sql.append(".");
-				sql.append(cols[i].getName());
+				appendColumn(sql, cols[i]);
 			}
 			// TODO: determine if there is an order by statement or a group by
 			// statement
@@ -242,13 +248,7 @@
 				if (i > 0) {
 					sql.append(",\n\t");
 				}
-				// The schema is appended in its string form and only when not null; otherwise the
-				// bare table name is used.
-				if (tabs[i].getSchema() != null) {
-					sql.append(tabs[i].getSchema());
-					sql.append(".");
-				}
-				sql.append(tabs[i].getName());
+				appendTable(sql, tabs[i]);
 			}
 			// With no relationships there is no where clause at all.
 			if (rels.length > 0) {
@@ -258,40 +258,11 @@
 				if (i > 0) {
 					sql.append("\n and \t");
 				}
-				// Only the first column pair of each relationship is written, even for a
-				// relationship spanning several columns.
-				sql.append(rels[i].getColumn(0).getTable().getName());
-				sql.append(".");
-				sql.append(rels[i].getColumn(0).getName());
-				// Types map to operators as 0 "=", 1 "<>", 2 ">", 3 "<", 4 "<=", 5 ">="; any other
-				// type appends no operator between the columns.
-				if (rels[i].getRelationshipType() == 0) {
-					sql.append(" = ");
-				} else if (rels[i].getRelationshipType() == 2) {
-					sql.append(" > ");
-				} else if (rels[i].getRelationshipType() == 5) {
-					sql.append(" >= ");
-				} else if (rels[i].getRelationshipType() == 3) {
-					sql.append(" < ");
-				} else if (rels[i].getRelationshipType() == 4) {
-					sql.append(" <= ");
-				} else if (rels[i].getRelationshipType() == 1) {
-					sql.append(" <> ");
-				}
-
-				sql.append(rels[i].getReferencedColumn(0).getTable().getName());
-				sql.append(".");
-				sql.append(rels[i].getReferencedColumn(0).getName());
+				appendCondition(sql, rels[i]);
 			}
 			getSqlTextArea().setText(sql.toString());
-			if (_qList == null) {
-				_qList = new ArrayList<Query>();
-			}
-			// The list is emptied and refilled with exactly one query holding the new SQL. Marking
-			// the panel dirty afterwards lets the data tab run the new statement.
-			_qList.clear();
-			_qList.add(new Query());
-			_qList.get(0).setSql(sql.toString());
+			// Marking the panel dirty after the refill lets the data tab run the new statement.
+			fillQueryList(sql.toString());
 			_panel.getModel().setQueries(_qList);
 			_panel.getMainUI().setDirty(true);
 		} finally {
@@ -302,6 +273,58 @@
 		}
 	}
 
+	/**
+	 * Appends a column reference. It is qualified by table name only; the schema is written just
+	 * in the from list.
+	 */
+	private static void appendColumn(StringBuilder sql, Column column) {
+		sql.append(column.getTable().getName());
+		sql.append(".");
+		sql.append(column.getName());
+	}
+
+	/**
+	 * Appends an entry of the from list. The schema is appended in its string form and only when
+	 * not null; otherwise the bare table name is used.
+	 */
+	private static void appendTable(StringBuilder sql, Table table) {
+		if (table.getSchema() != null) {
+			sql.append(table.getSchema());
+			sql.append(".");
+		}
+		sql.append(table.getName());
+	}
+
+	/**
+	 * Appends the where condition for a relationship. Only the first column pair is written, even
+	 * for a relationship spanning several columns.
+	 */
+	private static void appendCondition(StringBuilder sql, Relationship rel) {
+		appendColumn(sql, rel.getColumn(0));
+		appendOperator(sql, rel.getRelationshipType());
+		appendColumn(sql, rel.getReferencedColumn(0));
+	}
+
+	/**
+	 * Appends the operator for a relationship type. A type without an entry in
+	 * RELATIONSHIP_OPERATORS appends nothing.
+	 */
+	private static void appendOperator(StringBuilder sql, int type) {
+		if (type >= 0 && type < RELATIONSHIP_OPERATORS.length) {
+			sql.append(RELATIONSHIP_OPERATORS[type]);
+		}
+	}
+
+	/**
+	 * Empties the data tab's list and refills it with exactly one query holding the given SQL.
+	 */
+	private void fillQueryList(String sql) {
+		Query query = new Query();
+		query.setSql(sql);
+		_qList.clear();
+		_qList.add(query);
+	}
+
 	// ==================================================================================
 	// Getters / Setters
 	// ==================================================================================
